The sale list can only patch two things on the selected row after a change: the date and the collection name. When a sale is edited elsewhere, its amounts, discount, VAT, account, categories, transaction name and note stay stale until the whole page is reloaded, which loses the scroll position and costs a full query. The screen needs a way to reread one or more changed sales from the database and show their current values in place. Rows must stay at their positions and the selection must survive. Sales that are not on the current page must not be added.

Today the list fills itself in loadPage. For each cursor row it builds a SaleRow inline, reading every column with getColumnIndexOrThrow, and appends the row with addItem. After that, the only ways to change a loaded row are setItemCollectName and setItemDateTime. Each writes one string field on the selected row and calls refresh. Nothing touches saleTotalIncVat, saleTotalExcVat, the discount fields, vatTotal, the account fields, the three categories, transName or note once the page is loaded.

The activity already uses those two setters after the user changes a sale. It reads the raw date with getItemDbDateTime and writes the new date or collection name back. That pattern works only for the two fields that have a setter. Adding a setter per field would give the class about fifteen near-identical methods. It would also push onto the caller the job of knowing which fields a change can touch. A discount change, for example, moves discTotalIncVat, discTotalExcVat, discRate, saleTotalIncVat and vatTotal together.

The database already holds the truth, and loadPage already knows how to turn a cursor row into a SaleRow. So the cleaner route is to reuse that reading for single rows. I move the body of the do-while into a private readRow(Cursor) that returns a fresh SaleRow and does not move the cursor. loadPage then becomes a loop calling addItem(readRow(cursor)). I keep the comments that explain the column pairing. vatTotal is still read from vatSaleTotal, and the note is still the only value passed through AppUtils.formatText. Those comments move with the code into readRow, so a reread row is built exactly like a loaded one.

On top of readRow I add a public refreshItems(Cursor). It walks the cursor the same way loadPage does: DatabaseHelper.hasFirstRow, then a do-while on moveToNext. For each sale it reads a row, looks up the loaded row with the same id, and if one exists replaces it in items at the same position. Keeping the position means the query's ordering that loadPage gives the list is not disturbed. Because getSelected_pos is a position, the selection still points at the same sale afterwards.

I considered appending rows whose id is not loaded. That is wrong for this list. A page is loaded with some flag and some filter that this class does not know. A sale outside the current page or outside the filter would suddenly show up, in an arbitrary place. So unknown ids are skipped, and refreshItems only ever replaces.

I also considered removing loaded rows that the cursor does not return, as a way to reflect deletions. With a cursor built for one or two ids, though, every other row would be absent from it. Such a rule would empty the list. Removal also interacts with the selected position kept in the base class, which I would rather not shift from here. Deletion stays a matter for a full reload.

The lookup is a private findPosition(long id). It scans items from position 0 and returns the first index whose row id matches, or -1. I cast each entry to SaleRow before reading id, the same way the existing methods do with items.get(getSelected_pos()). The list holds only SaleRow instances, since loadPage is the only place that adds rows. A linear scan is fine for a page of sales, and it is called once per row in the refresh cursor.

refreshItems calls refresh only when at least one row was replaced. So a cursor with no matching sales costs no redraw. It returns that count, so the activity can tell whether anything on screen changed and could fall back to a reload when the answer is 0. Like loadPage, it closes the cursor with DatabaseHelper.closeCursor whether or not it had rows. The caller passes ownership of the cursor and does not close it again. An empty cursor goes through hasFirstRow, which probably returns false without reading. The method then closes it and returns 0.

The activity needs to know which sale to reread. So I add getItemSaleId next to getItemDbDateTime, with the same shape. It returns the id of the selected row, or -1 when getSelected_pos is below 0. The activity can query that sale after an edit and pass the cursor to refreshItems. The existing setters and getItemDbDateTime stay untouched. Their callers compile and behave exactly as now, and the blank-value and no-selection rules of the setters do not change.

Take a sale with id 42 loaded with saleTotalIncVat 100.0 and discRate 0.0. It is then edited to a 10 percent discount, so the database holds saleTotalIncVat 90.0 and discRate 10.0. Under the present code the row keeps showing 100.0 and 0.0 until loadPage runs again, because no setter covers those fields. With the new method, a cursor holding the row for id 42 is read into a new SaleRow. findPosition finds it, say at position 3, and items.set(3, row) replaces it. The call returns 1 and the list redraws through the adapter, which formats 90.0 with formatAmount for the saleTotalIncVat column and 10.0 for discRate.

A cursor holding only sale 99, which is not on the page, gives a different result. findPosition returns -1, nothing is replaced, refresh is not called, and the method returns 0.

Edge cases follow from readRow being shared with loadPage. readRow uses getColumnIndexOrThrow, so the refresh query has to select every column the page query selects. Otherwise it throws IllegalArgumentException, just as loadPage would. Another case is a cursor holding the same id twice. The later row simply replaces the earlier one at the same position and the count rises by two. That is harmless, though callers should not rely on the count as a number of distinct sales. There is also the case where two loaded rows share an id, which loadPage does not prevent. Then only the first match is replaced.

Comments need mending. The file header describes only the two setters, so it gains a sentence about rereading rows. The setter comment points to refreshItems for fields beyond those two. The adapter comment now says items is filled by loadPage and updated by refreshItems. The SaleRow comment names readRow as the single place rows are built. The new method takes an android.database.Cursor, so that import is added. The inherited cursor field is probably of the same type, since loadPage already calls moveToNext and getColumnIndexOrThrow on it.

A test should pin down several things. Loading a page and refreshing with a cursor for one loaded id must replace all fields of that row at the same index and return 1. A cursor with an unknown id must return 0 and leave items unchanged. The selected position must still return the refreshed sale from getItemSaleId and getItemDbDateTime. An empty cursor must return 0. The cursor must be closed in every case. loadPage must still produce the same rows in the same order as before, with the note still passed through formatText.

@@ -2,12 +2,15 @@
  * Lists sales on screen: loadPage copies each row of the cursor into a SaleRow, and the adapter
  * turns those rows into item views. Rows keep raw values, and dates and amounts are formatted per
  * column only when a row is drawn, so the setters for date and collection name replace the stored
- * value and redraw. Both setters act only on the selected position and ignore blank values. The
- * adapter reuses inflated views through a holder kept in each view's tag.
+ * value and redraw. Both setters act only on the selected position and ignore blank values. Rows
+ * that changed in the database can be reread from a cursor with refreshItems, which replaces every
+ * loaded row whose sale id the cursor holds. The adapter reuses inflated views through a holder
+ * kept in each view's tag.
  */
 package sale.formList.listView;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,39 +44,47 @@
         // With no first row nothing is added, and the cursor is still closed below.
         if (DatabaseHelper.hasFirstRow(cursor)) {
             do {
-                SaleRow row = new SaleRow();
-
-                // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks a
-                // column, so every column here must be selected. vatTotal comes from vatSaleTotal;
-                // the headers in ActSaleList use the same pairing. statusCode and flag are stored on
-                // the row but never displayed.
-                row.id = cursor.getLong(cursor.getColumnIndexOrThrow(saleColumns.saleId.getName()));
-                row.dateTime = cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.saleTime.getName()));
-                row.statusCode = cursor.getInt(cursor.getColumnIndexOrThrow(saleColumns.saleType.getName()));
-                row.transName = cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.transName.getName()));
-                row.flag = cursor.getInt(cursor.getColumnIndexOrThrow(saleColumns.paymentType.getName()));
-                row.collectName = cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.collectName.getName()));
-                row.saleTotalIncVat = cursor.getDouble(cursor.getColumnIndexOrThrow(saleColumns.saleTotalIncVat.getName()));
-                row.saleTotalExcVat = cursor.getDouble(cursor.getColumnIndexOrThrow(saleColumns.saleTotalExcVat.getName()));
-                row.discTotalIncVat = cursor.getDouble(cursor.getColumnIndexOrThrow(saleColumns.discTotalIncVat.getName()));
-                row.discTotalExcVat = cursor.getDouble(cursor.getColumnIndexOrThrow(saleColumns.discTotalExcVat.getName()));
-                row.discRate = cursor.getDouble(cursor.getColumnIndexOrThrow(saleColumns.discRate.getName()));
-                row.vatTotal = cursor.getDouble(cursor.getColumnIndexOrThrow(saleColumns.vatSaleTotal.getName()));
-                row.accountName = cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.accountName.getName()));
-                row.accountNumber = cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.accountNumber.getName()));
-                row.saleCategory1 = cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.saleCategoryName1.getName()));
-                row.saleCategory2 = cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.saleCategoryName2.getName()));
-                row.saleCategory3 = cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.saleCategoryName3.getName()));
-                // The note is the only value passed through formatText before it is stored on the
-                // row.
-                row.note = AppUtils.formatText(cursor.getString(cursor.getColumnIndexOrThrow(saleColumns.saleNote.getName())));
-
                 // Rows are appended in cursor order, so the list keeps the query's ordering.
-                addItem(row);
+                addItem(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
         DatabaseHelper.closeCursor(cursor);
+    }
+
+    /**
+     * Copies the current row of source into a new SaleRow without moving the cursor. loadPage and
+     * refreshItems both build their rows here, so a reread row holds exactly what a loaded row would.
+     */
+    private SaleRow readRow(Cursor source) {
+        SaleRow row = new SaleRow();
+
+        // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks a
+        // column, so every column here must be selected. vatTotal comes from vatSaleTotal;
+        // the headers in ActSaleList use the same pairing. statusCode and flag are stored on
+        // the row but never displayed.
+        row.id = source.getLong(source.getColumnIndexOrThrow(saleColumns.saleId.getName()));
+        row.dateTime = source.getString(source.getColumnIndexOrThrow(saleColumns.saleTime.getName()));
+        row.statusCode = source.getInt(source.getColumnIndexOrThrow(saleColumns.saleType.getName()));
+        row.transName = source.getString(source.getColumnIndexOrThrow(saleColumns.transName.getName()));
+        row.flag = source.getInt(source.getColumnIndexOrThrow(saleColumns.paymentType.getName()));
+        row.collectName = source.getString(source.getColumnIndexOrThrow(saleColumns.collectName.getName()));
+        row.saleTotalIncVat = source.getDouble(source.getColumnIndexOrThrow(saleColumns.saleTotalIncVat.getName()));
+        row.saleTotalExcVat = source.getDouble(source.getColumnIndexOrThrow(saleColumns.saleTotalExcVat.getName()));
+        row.discTotalIncVat = source.getDouble(source.getColumnIndexOrThrow(saleColumns.discTotalIncVat.getName()));
+        row.discTotalExcVat = source.getDouble(source.getColumnIndexOrThrow(saleColumns.discTotalExcVat.getName()));
+        row.discRate = source.getDouble(source.getColumnIndexOrThrow(saleColumns.discRate.getName()));
+        row.vatTotal = source.getDouble(source.getColumnIndexOrThrow(saleColumns.vatSaleTotal.getName()));
+        row.accountName = source.getString(source.getColumnIndexOrThrow(saleColumns.accountName.getName()));
+        row.accountNumber = source.getString(source.getColumnIndexOrThrow(saleColumns.accountNumber.getName()));
+        row.saleCategory1 = source.getString(source.getColumnIndexOrThrow(saleColumns.saleCategoryName1.getName()));
+        row.saleCategory2 = source.getString(source.getColumnIndexOrThrow(saleColumns.saleCategoryName2.getName()));
+        row.saleCategory3 = source.getString(source.getColumnIndexOrThrow(saleColumns.saleCategoryName3.getName()));
+        // The note is the only value passed through formatText before it is stored on the
+        // row.
+        row.note = AppUtils.formatText(source.getString(source.getColumnIndexOrThrow(saleColumns.saleNote.getName())));
+
+        return row;
     }
 
     /**
@@ -114,8 +125,24 @@
     }
 
     /**
+     * Returns the sale id of the selected row, or -1 when no row is selected (position below 0),
+     * so the sale can be read again and passed to refreshItems after it has been changed.
+     */
+    public long getItemSaleId() {
+        long result = -1;
+
+        if (getSelected_pos() >= 0) {
+            SaleRow row = (SaleRow) items.get(getSelected_pos());
+            result = row.id;
+        }
+
+        return result;
+    }
+
+    /**
      * Changes only the row held in memory and redraws; value must not be null because of trim, and
-     * a value that is blank after trimming, such as "  ", is ignored.
+     * a value that is blank after trimming, such as "  ", is ignored. To take over every field the
+     * database holds for a sale, use refreshItems instead.
      */
     public void setItemCollectName(String value) {
         if ((getSelected_pos() >= 0) && (!value.trim().equalsIgnoreCase(""))) {
@@ -138,7 +165,55 @@
     }
 
     /**
-     * Builds one view per position from items, the list that loadPage fills.
+     * Rereads sales from source and replaces each loaded row whose sale id it holds, keeping the
+     * row at its position so the list order and the selection stay as they are. Sales in source
+     * that are not loaded are skipped, so a sale outside the current page or filter is not added.
+     * The list is redrawn once if anything was replaced, and source is closed either way, as in
+     * loadPage. Returns the number of rows replaced.
+     */
+    public int refreshItems(Cursor source) {
+        int replaced = 0;
+
+        if (DatabaseHelper.hasFirstRow(source)) {
+            do {
+                SaleRow row = readRow(source);
+                int position = findPosition(row.id);
+
+                if (position >= 0) {
+                    items.set(position, row);
+                    replaced++;
+                }
+            } while (source.moveToNext());
+        }
+
+        DatabaseHelper.closeCursor(source);
+
+        if (replaced > 0) {
+            refresh();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Returns the position of the first loaded row with the given sale id, or -1 when no loaded
+     * row has it.
+     */
+    private int findPosition(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            SaleRow row = (SaleRow) items.get(position);
+
+            if (row.id == id) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds one view per position from items, the list that loadPage fills and refreshItems
+     * updates.
      */
     private class SaleListAdapter extends RowAdapter {
 
@@ -217,7 +292,7 @@
     }
 
     /**
-     * One sale as read from the cursor, with raw numbers; id is inherited from ListRow.
+     * One sale as read from the cursor by readRow, with raw numbers; id is inherited from ListRow.
      */
     private class SaleRow extends ListRow {
         public String dateTime, transName, collectName, accountName, accountNumber;
